The post-capture tests check that saving, sharing and editing produce a file, but only that the file is non-empty. A save that wrote a broken, turned, cropped or discoloured picture would still pass. Several branches are also untested: a calling app that gives no output path, the back key with the beauty panel open, the back dialog's save button outside a calling app, and moving the filter mark to another filter. The tests should pin these down, and every written picture should decode to what the display shows.

Today, every test that reaches a written picture stops at the file size. The save test builds a File from the FinalActivity data and checks `saved.length() > 0`. The output file for a calling app gets the same check. Share checks that `new File(stream.getPath()).length() > 0`, and edit does the same on `edit.getData()`. A single stray byte would satisfy all of them. So would a JPEG of the wrong size, or one whose filter pipeline ran when no filter was chosen. These tests exist to guard what the user gets after pressing save, so this is the weak spot.

The fixture is well suited to stronger checks. Every test opens a 40x30 picture filled with Color.BLUE, and the class already runs with GraphicsMode NATIVE so that bitmaps are really decoded and scaled. That means I can decode whatever the activity writes with BitmapFactory and compare it with something the test already knows. Two things are worth comparing. First, the written size should equal the size of the bitmap the display holds, which the tests already read through `display(post).getImageBitmap()`. Second, with filter type 0 and no beauty flag, the centre pixel should still be blue.

I compare against the display bitmap, not against a hard-coded 40x30. The camera test already shows that the bitmap can differ from the source file: the back camera turns the shot, and the display ends up 30 wide. Tying the written file to the shown bitmap expresses the real rule, that saving neither crops, turns nor scales what the user sees, and it holds for both paths. For the intent path I still want the direct numbers pinned once. So a separate test opens the shot directly and expects a display of 40 by 30 with filter type 0. This is probably right, because only the camera path mentions a rotation.

For colour, JPEG is lossy, so I cannot compare exact values. A solid 40x30 blue survives encoding closely, though. I take the pixel at the centre, which is (20, 15) for the 40x30 shot, and require blue above 200 and red and green below 60. Today the picture's content is not examined at all, so a save that ran a tinting filter would pass. With the new check, a pixel of 0xFF0000FF passes, while a sepia-like result with red around 120 fails and prints the hex value. I only make this check where no filter and no beauty are active. What a filter or whitening does to blue is not fixed anywhere in the tests, and guessing at it would make them brittle.

The helpers go next to `started` and `idle`. `decode` fails with the file name when BitmapFactory returns null, so a non-image file gives a clear message instead of a null pointer later. `assertSavedAsShown` takes the activity and the file and compares width and height. `assertBlue` checks the centre pixel. Both need Bitmap and BitmapFactory, so those imports come in beside Color. All of this uses only the platform and the reflection helper the file already has.

The filter strip test marks position 3 for camera type 2. The layout comment says positions start with "0 none, 1 divider, then types 1..41". No test picks a filter other than none, though. I click position 4 and expect type 3, with the selection mark now on position 4 and no longer on position 3. Position 4 sits right next to a holder the test already finds, so it is almost certainly laid out. I idle 300 ms after the click so that a rebind can run before the holders are read. The existing clear to type 0 with the filter_none toast stays right after this and is unchanged.

For the directly opened picture I also open the filter panel. I expect the mark on position 0 and not on position 3, because type 0 is "none". This is the counterpart of the existing check that type 2 marks position 3.

The calling-app paths have a gap as well. One test saves with an explicit output uri path, and the back test returns a file through the dialog's positive button. Nothing presses the save button for a calling app that gives no output path. The new test opens with `open(true, false, 0)`, clicks the shutter and waits for finishing. It expects RESULT_OK and a result data file that decodes as shown and stays blue, with no activity queued. That last point follows from the result being handed back to the caller rather than to the final screen, and it is probably how the activity behaves, since the explicit-path case also just finishes.

Beauty mode has no save test at all. I add one that opens with the Whitening flag and saves through the shutter. It expects FinalActivity on a file with the shown size, and the filter type still 50 afterwards. I skip the colour check here on purpose, because whitening is meant to change tones.

The back test covers the filter panel and the calling app's positive button. Two cases are still open. In beauty mode the filter button opens `layout_beautify`, as the filter test shows, and the first back should close that panel the same way. I expect it to end up INVISIBLE, matching the filter panel, with no GlobalDialog. Then, for a non-calling request, the positive button should save and open FinalActivity like the shutter. I assert the component, the shown size of the written file, and that filter type 50 survives. The GlobalDialog check works because the latest dialog at that point is still the loading dialog from `open`.

Share and edit get the same content checks. For share I also read the chooser's inner intent once, check that its action is ACTION_SEND, and then take the stream from it. I keep the existing length assertion so that no check gets looser. Edit keeps its length check and adds the size and colour checks on the copy.

On the final screen the test checks only that image_saved_photo holds a BitmapDrawable. I add that the drawable's bitmap has the same proportions as the written file, by cross-multiplying the widths and heights. A strict size match could fail for an honest reason, since an ImageView screen may well sample its picture down. Proportions still catch a turned photo. For the 40x30 case, 40×30 equals 30×40, whereas a turned 30x40 gives 40×40 against 30×30.

The header comment lists what the class covers. It now also says that written pictures are checked against the display and, without a filter, for the shot's blue, so it stays accurate. The comments inside the touched tests stay true, and none of the existing assertions is removed or weakened. The reflection on `mBeautifyImageDisplay` and `mFilterType` is used exactly as before, through `display` and `filterType`.

Edge cases are the main risk. A holder might not be laid out, which is why I stay at positions 0, 3 and 4. A decode could return null, which `decode` turns into a named failure. Rounding at the centre pixel is not a problem, since integer halves of 40 and 30 give an exact interior point. None of the new tests depends on the static beautyLevel that the filter test changes, so test order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, with native graphics so bitmaps are really decoded and scaled, of the screen
  * that shows a taken picture. They cover its filters, beauty level, save, share, edit, back dialog
- * and the final screen after saving. Before each test, home is launched and a 40x30 blue JPEG is
+ * and the final screen after saving, and check that every written picture decodes to the size shown
+ * on the display and, without a filter, keeps the shot's blue. Before each test, home is launched
+ * and a 40x30 blue JPEG is
  * written under DCIM. Most tests open PostCaptureActivity on that picture through open, which
  * returns only after the image display holds a bitmap, because loading completes after setup. The
  * tests read the private fields mBeautifyImageDisplay and mFilterType by reflection, so renaming
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,6 +108,36 @@
         // Moves the main looper clock ahead by ms and runs any delayed work that falls due by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Decodes a written picture, failing with its name when the file holds no image.
+     */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that a written picture has the size of the bitmap on the display, so saving neither
+     * crops, turns nor scales what the user sees.
+     */
+    private static void assertSavedAsShown(Activity post, File file) {
+        Bitmap shown = display(post).getImageBitmap();
+        Bitmap written = decode(file);
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+    }
+
+    /**
+     * Checks that the centre of a written picture is still the blue of shot. JPEG is lossy, so each
+     * channel gets some room.
+     */
+    private static void assertBlue(File file) {
+        Bitmap written = decode(file);
+        int pixel = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
     }
 
     @Test
@@ -147,6 +181,22 @@
     }
 
     @Test
+    public void pictureOpenedDirectlyIsShownUnturnedWithoutAFilter() throws Exception {
+        // A picture handed over by intent is not turned like a camera shot, and without the
+        // Whitening flag or a camera filter the display starts with filter type 0.
+        PostCaptureActivity post = open(false, false, 0);
+        assertEquals(40, display(post).getImageBitmap().getWidth());
+        assertEquals(30, display(post).getImageBitmap().getHeight());
+        assertEquals(0, filterType(post));
+        // Type 0 puts the mark on the none item at position 0, not on a filter.
+        post.findViewById(R.id.btn_image_filter).performClick();
+        idle(300);
+        RecyclerView strip = post.findViewById(R.id.filter_listView);
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_thumb_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filter_thumb_selected).getVisibility());
+    }
+
+    @Test
     public void filterStripMarksTheCameraFilterAndBeautyPanelSetsTheLevel() throws Exception {
         // The camera's filter type 2 carries over to the display and the filter icon.
         PostCaptureActivity post = open(false, false, 2);
@@ -159,6 +209,12 @@
         RecyclerView strip = post.findViewById(R.id.filter_listView);
         // positions: 0 none, 1 divider, then types 1..41
         assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filter_thumb_selected).getVisibility());
+        // Position 4 applies type 3 and moves the mark there from position 3.
+        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle(300);
+        assertEquals(3, filterType(post));
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.filter_thumb_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filter_thumb_selected).getVisibility());
         // Position 0 clears the filter to type 0 and shows a toast with the filter_none text.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0, filterType(post));
@@ -191,6 +247,9 @@
         File saved = new File(fin.getData().getPath());
         assertEquals(Common.getOutputMediaFile().getParent(), saved.getParent());
         assertTrue(saved.length() > 0);
+        // The written file is the picture as shown: same size, and still blue without a filter.
+        assertSavedAsShown(post, saved);
+        assertBlue(saved);
 
         // When the request comes from another app with an output uri path, saving writes that file
         // and finishes with RESULT_OK and the same Uri.
@@ -204,6 +263,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forApp).getResultCode());
         assertEquals(Uri.fromFile(output), shadowOf(forApp).getResultIntent().getData());
         assertTrue(output.length() > 0);
+        assertSavedAsShown(forApp, output);
+        assertBlue(output);
+    }
+
+    @Test
+    public void saveForACallingAppWithoutAnOutputPathReturnsTheWrittenFile() throws Exception {
+        // Without extra_output_file_uripath the result still carries a written picture, and the
+        // final screen is not opened for the calling app.
+        PostCaptureActivity forApp = open(true, false, 0);
+        forApp.findViewById(R.id.btn_image_shutter).performClick();
+        App.waitFor(forApp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forApp).getResultCode());
+        File saved = new File(shadowOf(forApp).getResultIntent().getData().getPath());
+        assertTrue(saved.length() > 0);
+        assertSavedAsShown(forApp, saved);
+        assertBlue(saved);
+        assertNull(shadowOf(forApp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void saveInBeautyModeKeepsTheShownSize() throws Exception {
+        // Whitening changes tones, so only the size is compared, and the beauty filter type stays.
+        PostCaptureActivity post = open(false, true, 0);
+        post.findViewById(R.id.btn_image_shutter).performClick();
+        Intent fin = started(post);
+        assertEquals(FinalActivity.class.getName(), fin.getComponent().getClassName());
+        File saved = new File(fin.getData().getPath());
+        assertTrue(saved.length() > 0);
+        assertSavedAsShown(post, saved);
+        assertEquals(50, filterType(post));
     }
 
     @Test
@@ -214,8 +303,13 @@
         post.findViewById(R.id.btn_image_share).performClick();
         Intent chooser = started(post);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(stream.getPath()).length() > 0);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(stream.getPath());
+        assertTrue(shared.length() > 0);
+        assertSavedAsShown(post, shared);
+        assertBlue(shared);
     }
 
     @Test
@@ -225,7 +319,10 @@
         post.findViewById(R.id.ib_image_edit).performClick();
         Intent edit = started(post);
         assertEquals(EditingActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(new File(edit.getData().getPath()).length() > 0);
+        File copy = new File(edit.getData().getPath());
+        assertTrue(copy.length() > 0);
+        assertSavedAsShown(post, copy);
+        assertBlue(copy);
     }
 
     @Test
@@ -259,6 +356,30 @@
     }
 
     @Test
+    public void backClosesTheBeautyPanelThenPositiveSavesToTheFinalScreen() throws Exception {
+        PostCaptureActivity post = open(false, true, 0);
+        // In beauty mode the filter button opens the beauty panel, and the first back closes it
+        // the same way as the filter panel, without a GlobalDialog.
+        post.findViewById(R.id.btn_image_filter).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.layout_beautify).getVisibility());
+        post.onBackPressed();
+        idle(300);
+        assertEquals(View.INVISIBLE, post.findViewById(R.id.layout_beautify).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GlobalDialog);
+        // With the panel closed, back asks, and outside a calling app the positive button saves
+        // and opens the final screen like the save button.
+        post.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Intent fin = started(post);
+        assertEquals(FinalActivity.class.getName(), fin.getComponent().getClassName());
+        File saved = new File(fin.getData().getPath());
+        assertTrue(saved.length() > 0);
+        assertSavedAsShown(post, saved);
+        assertEquals(50, filterType(post));
+    }
+
+    @Test
     public void finalScreenShowsSharesAndGoesHome() throws Exception {
         PostCaptureActivity post = open(false, false, 0);
         post.findViewById(R.id.btn_image_shutter).performClick();
@@ -266,6 +387,11 @@
         FinalActivity fin = App.follow(post);
         Uri saved = fin.getIntent().getData();
         assertTrue(((ImageView) fin.findViewById(R.id.image_saved_photo)).getDrawable() instanceof BitmapDrawable);
+        // The photo may be sampled down for the screen, but it keeps the saved picture's
+        // proportions, so a turned picture would fail here.
+        Bitmap photo = ((BitmapDrawable) ((ImageView) fin.findViewById(R.id.image_saved_photo)).getDrawable()).getBitmap();
+        Bitmap written = decode(new File(saved.getPath()));
+        assertEquals(written.getWidth() * photo.getHeight(), written.getHeight() * photo.getWidth());
         // The two arrays pair by index: each button must send the saved Uri to the package at the
         // same position.
         int[] apps = {R.id.image_share_whatsapp, R.id.image_share_twitter, R.id.image_share_facebook, R.id.image_share_instagram};
